The per-record mapping in TrackListMapper repeats itself. The same null-to-empty-string fallback is written out for each text field of an answer and again in another form for the label. The same check for missing metadata appears three times, once each for priority, duration and the selected state. The defaults are therefore scattered, and a new field invites yet another copy. Please simplify this so each fallback rule is stated once and the metadata values are read together. This is a cleanup only: every mapped item, including all defaults and the seconds-to-milliseconds conversion, must come out exactly as it does today.

The mapping takes optional input fields and fills in a default wherever something is missing. The rules are simple, but the code states them over and over. For each answer, title, submitMessage and url are copied into a local, compared with null and overwritten with an empty string, and only then does the Track constructor run. That is three copies of one rule ahead of the single line that matters. The label text follows the same rule in a different shape: it starts as an empty string and is replaced only when both the label and its text are present.

The metadata side has the same trouble at a larger scale. The test for metadata being non-null is made once for priority, again for the duration and a third time for selected, with the label handling sitting between the first and the second. Anyone asking what an item looks like without metadata has to collect the answer from three blocks. The duration local also changes meaning halfway: it holds seconds until the TimeUnit call and milliseconds afterwards, under one name.

For the strings I want a small private static helper, orEmpty, that returns its argument or an empty string. The Track construction then becomes one line that passes the three fields through it. The label needs a little more care, because the label object itself may be null: a conditional guards the object and the helper handles its text. Objects.requireNonNullElse from the standard library would also express the rule, but it depends on a newer Java level that I would have to check first, and it repeats the default at every call. A private helper asks nothing of the build and keeps the fallback in one place.

For metadata, I declare the defaults for priority, durationSeconds and selected side by side and fill them inside a single non-null block. A helper per field would be the alternative, but each would still test the metadata object, so the repetition would merely move. I keep the boxed locals for the two numbers, since each field can be null even when metadata is present and unboxing a null would throw. The selected state keeps its comparison with Boolean.TRUE, and the comment explaining it travels along.

With the seconds held in durationSeconds, duration can be declared once, already in milliseconds, straight from TimeUnit.SECONDS.toMillis. The existing comment about 90 becoming 90000 and about saturation still describes that line. The comment above priority has to widen, because the block beneath it now covers the duration default as well.

Take an answer with title "Intro", a null submitMessage and url "a.mp3". Today the three checks leave "Intro", an empty string and "a.mp3", and the Track is built from those; through orEmpty the constructor receives the same three values. Now take metadata with a null priority, durationSeconds of 90 and a null selected. Today that gives priority 0, duration 90000 and selected false, by way of three separate blocks. The single block leaves priority at 0, sets durationSeconds to 90 and selected to false, and the conversion again yields 90000. With metadata null altogether, both forms give 0, 0 and false.

Evaluation order shifts slightly: duration and selected are now read before the label. These are plain field reads followed by an equality check against a constant, so nothing observable should depend on that order. The signature of mapTracks is untouched, and so is the way DetailMapper calls it through INSTANCE with movieData.tracks. The arguments to DownloadItem also keep their names, types and order, so that line needs no attention.

A test should pin the defaults rather than the structure. Useful cases are an answer with each text field null in turn, a null label against a label whose text is null, and null metadata against metadata whose individual fields are null. One record with all metadata present, such as priority 3, 90 seconds and selected true, would catch values being crossed in the merged block. A very large seconds value expecting Long.MAX_VALUE would confirm that the conversion still saturates.

@@ -30,22 +30,7 @@
             tracks = new ArrayList<>(CollectionsUtils.capacityOf(answerIterable, 10));
 
             for (AnswerDto answer : (Iterable<AnswerDto>)answerIterable) {
-               String title = answer.title;
-               if (title == null) {
-                  title = "";
-               }
-
-               String submitMessage = answer.submitMessage;
-               if (submitMessage == null) {
-                  submitMessage = "";
-               }
-
-               String url = answer.url;
-               if (url == null) {
-                  url = "";
-               }
-
-               tracks.add(new Track(title, submitMessage, url));
+               tracks.add(new Track(orEmpty(answer.title), orEmpty(answer.submitMessage), orEmpty(answer.url)));
             }
          }
 
@@ -53,42 +38,40 @@
             tracks = (List)EmptyList.INSTANCE;
          }
 
-         // Priority is 0 unless metadata and its priority are both present; label text likewise
-         // falls back to "".
+         // Priority and duration are 0 unless metadata and the field itself are both present;
+         // label text likewise falls back to "".
          int priority = 0;
+         long durationSeconds = 0L;
+         boolean selected = false;
          if (metadata != null) {
             Integer metadataPriority = metadata.priority;
             if (metadataPriority != null) {
                priority = metadataPriority;
             }
+
+            Long metadataDuration = metadata.durationSeconds;
+            if (metadataDuration != null) {
+               durationSeconds = metadataDuration;
+            }
+
+            // Only an explicit Boolean.TRUE selects the item; null or false leaves it unselected.
+            selected = Intrinsics.areEqual(metadata.selected, Boolean.TRUE);
          }
 
          Label label = record.label;
-         String labelText = "";
-         if (label != null && label.text != null) {
-            labelText = label.text;
-         }
+         String labelText = label != null ? orEmpty(label.text) : "";
 
          // Duration arrives in seconds and is stored in milliseconds, so 90 becomes 90000 and a
          // missing value stays 0. TimeUnit saturates at Long.MAX_VALUE instead of overflowing.
-         long duration = 0L;
-         if (metadata != null) {
-            Long durationSeconds = metadata.durationSeconds;
-            if (durationSeconds != null) {
-               duration = durationSeconds;
-            }
-         }
-
-         duration = TimeUnit.SECONDS.toMillis(duration);
-         boolean selected = false;
-         if (metadata != null) {
-            // Only an explicit Boolean.TRUE selects the item; null or false leaves it unselected.
-            selected = Intrinsics.areEqual(metadata.selected, Boolean.TRUE);
-         }
+         long duration = TimeUnit.SECONDS.toMillis(durationSeconds);
 
          items.add(new DownloadItem(tracks, labelText, duration, selected, priority));
       }
 
       return items;
    }
+
+   private static String orEmpty(String value) {
+      return value != null ? value : "";
+   }
 }
